The equipment home screen assumes every bus event it receives carries an Integer. An event with no content, or content of another kind, makes the handler throw, which can cost the screen later valid events. Such events should be skipped and noted in the debug log, with Integer events handled as today.

The consumer passed to onNext takes whatever events.getContent() returns and casts it straight to int. The parameter is Events<?>, so the compiler promises nothing about the content, and the comment beside the cast admits that anything but an Integer fails. The failure happens on the first statement, before the type is even logged. In RxJava 2 a consumer that throws normally has its subscription disposed and the error handed to the error consumer. RxBus probably subscribes in that ordinary way, though its wiring still has to be checked. If it does, one malformed event leaves the screen deaf to every later one until it is created again.

I want to test the content before unboxing it and return early when it is not an Integer. An instanceof check covers both bad cases at once, because it is false for null as well as for a foreign type. Catching ClassCastException around the cast would miss the null case, which fails with a NullPointerException, and would hide the rule behind exception handling. Converting other numbers or numeric strings would mean guessing what the sender meant, so I leave them out. A debug line for the skipped event keeps a wrong sender traceable, since the exception will no longer show it.

With content Integer 3, the present code sets type to 3 and logs "type:3"; the new code does exactly the same and carries on to the delayed part. With the string "3", the present code throws a ClassCastException, while the new code logs "ignored event content:3" and returns. With null content, the unboxing throws today; afterwards the log reads "ignored event content:null" and nothing else happens.

The comment about the failing cast stops being true, so it has to change, and the description at the top of the file should state that such events are ignored. A test should send null or a string first and then an Integer holding TYPE_CUSTOM, and check that the second event still brings up the customized dialog. That order matters, because it pins down that the subscription survives as well as that no exception escapes.

@@ -3,7 +3,8 @@
  * rent screens. On creation it asks EquipMainPresenter for the theme list, which arrives in
  * setEquipThemeListData and fills EquipMainAdapter; tapping a theme opens its series by id. It
  * also subscribes through RxBus with setEvent(67). When an event carrying TYPE_CUSTOM arrives, it
- * shows the customized dialog after a short delay.
+ * shows the customized dialog after a short delay. Events whose content is not an Integer are
+ * ignored.
  */
 package com.calsatro.ui.equip;
 
@@ -63,9 +64,15 @@
                 .onNext(new Consumer<Events<?>>() {
                     @Override
                     public void accept(Events<?> events) throws Exception {
-                        // The event content is cast to int, so it must hold an Integer; any other
-                        // content fails the cast.
-                        final int type = (int) events.getContent();
+                        // Only an Integer names a type. Missing or other content is skipped here,
+                        // because an exception thrown from this consumer could end the
+                        // subscription and lose later events.
+                        Object content = events.getContent();
+                        if (!(content instanceof Integer)) {
+                            Log.d("EquipMainActivity", "ignored event content:" + content);
+                            return;
+                        }
+                        final int type = (Integer) content;
                         Log.d("EquipMainActivity", "type:" + type);
                         // The dialog check runs 200 ms later on the main thread. bindToLifecycle
                         // ties the timer to this activity's lifecycle, so the pending timer is
